Two of the vendor checks look for the vendor's name in Build.BRAND only, so a phone sold under a sub-brand is not recognised even when Build.MANUFACTURER names the vendor outright, and channel lookup then passes over it. One of them can also miss a capitalised brand when the device language is Turkish. Both checks should recognise a device by its manufacturer when the brand does not name the vendor, and should answer alike in every language. Devices carrying the platform owner's brand must not be claimed through their manufacturer. Devices recognised today must stay recognised, and an unreadable brand still counts as no match.

The two substring checks each lower-case Build.BRAND and ask whether it contains one fixed vendor name. That is the whole test: Build.MANUFACTURER plays no part in either. The check that excludes a google brand works the other way round, because it starts from Build.MANUFACTURER and uses the brand only to rule a device out. So the class already treats the manufacturer as good evidence of who made a phone, but these two methods ignore it.

The cost falls on sub-brands. Build.BRAND is the consumer-facing name, and a vendor that sells a second line often puts that line's name there while the manufacturer field still names the vendor. Take BRAND "SubLine" and MANUFACTURER equal to the name being searched for. Today "subline" does not contain that name, so the method returns false. The channel reader asks these checks in an if and else-if chain, so a false answer sends the device on to later checks, and it probably ends up without its vendor-specific lookup.

The second weakness is the bare toLowerCase() call, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. One of the two searched names contains an i, so if the brand is that name in capitals on a phone set to Turkish, the folded text no longer contains the searched name and the check returns false. On an English phone the same hardware gives true. The other searched name has no i and escapes this, but both should use the same rule.

I want one private helper, isVendorDevice, that takes the lower-case vendor name and holds the whole decision, with both public methods delegating to it. The two bodies today are the same apart from the literal, including the catch block, so adding the manufacturer rule to each would mean keeping two copies of a longer decision in step. The helper looks at the brand first, folded with Locale.ROOT, and returns true on a substring hit. Only if that fails does it compare the manufacturer. For the SubLine device the brand step still misses, the manufacturer comparison succeeds, and the answer becomes true. For the capitalised brand on a Turkish phone, the brand step now succeeds by itself.

For the manufacturer I prefer a whole-string comparison that ignores case to another substring search. The brand has to keep its substring test, since narrowing it could drop devices that match today. The manufacturer test is new, so nothing depends on it being loose, and the neighbouring manufacturer comparison is already equalsIgnoreCase. I considered calling isManufacturer, but it is a public method that is probably replaceable through the same redirect mechanism, and a replacement meant for it would then quietly change these two checks as well. A direct equalsIgnoreCase with the vendor name as receiver avoids that coupling and also returns false for a null manufacturer instead of throwing.

A manufacturer fallback brings a risk that the class already knows about. The existing exclusion is there for phones built by a vendor but sold under the platform owner's brand, which presumably do not carry the vendor's own system software. The new fallback needs the same exclusion, or it would claim such phones by the same mistake. I move the brand comparison into a small predicate, isPlatformBrand, and use it in both places. The expression is unchanged, so the existing check gives the same result for every brand and manufacturer, including a null brand, for which the comparison is still false.

Error handling should stay as it is. A null Build.BRAND today throws inside the try, prints a stack trace and gives false. The helper keeps that try and catch around the same dereference, so a null brand still ends as no match, even if the manufacturer would have matched. I could let the fallback rescue that case, but a device whose brand cannot be read is one where the platform-brand exclusion cannot be trusted either, so refusing is the safer answer.

The order of the chain deserves some thought. Because both checks can now say yes on the manufacturer, a device whose brand names one of these vendors and whose manufacturer names the other would satisfy both, and whichever is asked first would win. That combination contradicts itself and I do not expect it on real hardware, so I accept it and do not add a table of rival vendors. For a brand that names the vendor, the answer is true before the manufacturer is ever read.

The redirect handling in the public methods stays in front of the delegation, so a supplied replacement still takes over either check. The private helpers do no lookup of their own, because each needs an identifier issued for it and I have none to give. That makes two comments false, the file header and the note on changeQuickRedirect, since both speak of every method. They should say every public method, and the header should also describe the fallback.

Tests should set the two Build fields and pin the outcomes for each of the two vendors. A brand containing the name gives true whatever the manufacturer. An unrelated brand with a matching manufacturer in mixed case gives true, and with a different manufacturer gives false. The platform owner's brand with a matching manufacturer gives false. A manufacturer that merely contains the name gives false when the brand does not mention it, which fixes the exact comparison. A null brand gives false without an exception escaping. One case should switch the default locale to Turkish and use the capitalised name with the i, since that one fails today.

@@ -1,9 +1,10 @@
 /*
  * Static device-brand tests built on android.os.Build, used to pick a vendor-specific channel
- * lookup. Every method first asks PatchProxy whether the shared changeQuickRedirect field supplies
- * a replacement; if so, the dispatched result is returned and the local check is skipped. The
- * Xiaomi and Huawei checks compare Build.MANUFACTURER, while Vivo and Oppo look for a substring in
- * Build.BRAND.
+ * lookup. Every public method first asks PatchProxy whether the shared changeQuickRedirect field
+ * supplies a replacement; if so, the dispatched result is returned and the local check is skipped.
+ * Some checks compare Build.MANUFACTURER only. The others look for a substring in Build.BRAND and,
+ * when the brand does not name the vendor, fall back to Build.MANUFACTURER, so that devices sold
+ * under a sub-brand are recognised too.
  */
 package com.sankuai.meituan.preloaded.channel;
 
@@ -12,10 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class DeviceBrandChecker {
     /**
-     * Redirect handed to PatchProxy by every method here; while it supplies no patch, each method
-     * runs its own body.
+     * Redirect handed to PatchProxy by every public method here; while it supplies no patch, each
+     * of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +45,7 @@
         }
         // Requires manufacturer HUAWEI in any letter case and excludes devices whose brand is
         // google, e.g. MANUFACTURER huawei with BRAND google yields false.
-        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && !"google".equalsIgnoreCase(Build.BRAND);
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && !isPlatformBrand();
     }
 
     public static boolean isManufacturer(String manufacturer) {
@@ -66,14 +69,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "d79e77c42e460f180b307513c680ac0e");
         }
-        try {
-            // Substring match on the lower-cased brand, so any brand containing vivo in any letter
-            // case matches; an exception, such as a null brand, is printed and gives false.
-            return Build.BRAND.toLowerCase().contains("vivo");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Brand substring first, then the manufacturer; see isVendorDevice.
+        return isVendorDevice("vivo");
     }
 
     public static boolean isOppo() {
@@ -84,13 +81,37 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "2c337b3c87fbdb250b654f0d0269afb3");
         }
+        // Brand substring first, then the manufacturer; see isVendorDevice.
+        return isVendorDevice("oppo");
+    }
+
+    /**
+     * Tells whether the device comes from the given vendor. A brand containing the vendor name in
+     * any letter case is enough. Otherwise the whole manufacturer string must equal the name,
+     * ignoring case, and the device must not carry the platform owner's brand.
+     *
+     * @param vendor vendor name in lower case
+     */
+    private static boolean isVendorDevice(String vendor) {
         try {
-            // Same substring test as isVivo, for oppo; a failure while reading the brand returns
-            // false.
-            return Build.BRAND.toLowerCase().contains("oppo");
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn a capital I into a dotless one and the substring would be missed.
+            if (Build.BRAND.toLowerCase(Locale.ROOT).contains(vendor)) {
+                return true;
+            }
+            return vendor.equalsIgnoreCase(Build.MANUFACTURER) && !isPlatformBrand();
         } catch (Exception e) {
+            // A null brand ends up here and counts as no match.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Tells whether the device is sold under the platform owner's brand, in which case its
+     * manufacturer says nothing about the vendor software on it.
+     */
+    private static boolean isPlatformBrand() {
+        return "google".equalsIgnoreCase(Build.BRAND);
+    }
 }
